Placing cells in a table row only works when they arrive left to right. If a wide cell is already in the row, a cell placed to its left lands too far left and replaces the wrong placeholder, or gets a negative position. Cells of a row should end up in their own grid column whatever order they are added in, with left-to-right results unchanged.

The lookup in getRealColumn turns a grid column into a child index by starting from the column and subtracting colSpan-1 for every child in the row. That correction is right only for wider cells standing left of the requested column, since those are the ones that make child indexes lag behind grid columns. The loop never asks where a child stands, so a wide cell on the right is subtracted as well. The existing comment admits this: the result holds only when every wider cell already lies to the left.

Take a four-column row where a span-2 cell has been placed at column 2, so the child spans are [1,1,2]. Asking for column 1 gives 1-1 = 0 today, so the new cell takes the place of the placeholder for column 0 and the row is shifted. Asking for column 0 gives -1, which is no child position at all. Walking from the left and summing spans gives running totals of 1, 2 and 4, and the first total greater than the column marks the child: index 1 for column 1, and index 0 for column 0.

I prefer this walk to asking callers to sort their cells first. The table is filled one cell at a time through add, from a layout helper that wraps each layout cell, and whether that source is always ordered by column would still have to be checked. Nothing in add's signature suggests an order matters, so the lookup should not depend on one. Keeping the subtraction and merely skipping children on the right would need the same running total to know which those are, so returning the index directly is simpler.

Left-to-right filling must not move. For spans [2,1,1] and column 3, the present formula gives 3-1 = 2; the running totals are 2, 3 and 4, so the walk also stops at index 2. Column 1 in the same row, the last column inside the already placed wide cell, gives 0 both ways, so that overlap resolves to the same child as before. Column 4, one past the end, gives 3 from the subtraction and the child count, also 3, from the walk. I do not try to give overlaps or out-of-range columns a new meaning here.

The comment on getRealColumn has to change, because its ordering condition no longer applies, and add should state that any order within a row is accepted. A test should fill one row in both directions with the same cells, including one of span 2, and compare the resulting child order. It should also pin the case of a wide cell on the right followed by cells at columns 0 and 1, since those are the two that go wrong in different ways.

@@ -115,7 +115,9 @@
     /**
      * Replaces colSpan placeholder children, starting at the cell's child index, with one styled
      * CellView. Example: in a 4-column row, a cell at column 1 with span 2 removes children 1 and
-     * 2 and inserts the new view at 1, leaving 3 children.
+     * 2 and inserts the new view at 1, leaving 3 children. The cells of a row may be added in any
+     * order: after that one, a cell at column 0 still goes to index 0 and one at column 3 to
+     * index 2.
      */
     public void add(Cell cell) {
         RowView rowView = getRowView(cell.getRow());
@@ -138,17 +140,23 @@
     }
 
     /**
-     * Subtracts colSpan-1 for every child in the row, not only those left of the column, so the
-     * result is the child index when every wider cell already in the row lies to the left, as when
-     * cells are added left to right. Example: child spans [2,1,1] and column 3 give 3-1 = 2.
+     * Returns the index of the child that covers the given grid column, found by summing spans
+     * from the left. Children right of the column are never looked at, so a wider cell there does
+     * not shift the result. Examples: child spans [2,1,1] and column 3 give 2; child spans [1,1,2]
+     * and column 1 give 1. A column past the end of the row gives the child count.
      */
     private int getRealColumn(RowView rowView, int column) {
-        int realColumn = column;
-        for (int i = 0; i < rowView.getChildCount(); i++) {
+        int childCount = rowView.getChildCount();
+        // first grid column to the right of the children visited so far
+        int nextColumn = 0;
+        for (int i = 0; i < childCount; i++) {
             CellView cellView = (CellView) rowView.getChildAt(i);
-            realColumn -= cellView.getColSpan() - 1;
-        }
-        return realColumn;
+            nextColumn += cellView.getColSpan();
+            if (column < nextColumn) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
     /**
